When loading the next page of cases fails, the list stays stuck. A dropped connection or server error means nothing more can be fetched by scrolling until the user leaves the screen and comes back. The progress dialog also cannot be dismissed, so a slow request holds the whole screen with no way out.

The user should be able to back out of a load in progress. A next page that failed or was abandoned should be requested again the next time the user scrolls to the end. Everything else should behave exactly as it does today.

Today a next-page load starts in onScroll. When the last row is visible and the case count is a multiple of ten, it clears hasMorePages, increments pageIndex and executes a new LoadCasesTask. In onPreExecute the task turns pageIndex into pageStart and shows the ProgressDialog with setCancelable(false). In doInBackground it sets hasMorePages back to true only if the server returns a non-empty array. If the call throws, the catch sets arr to null and leaves hasMorePages as it is, which on the next-page path means false.

So a thrown request on page 1 leaves pageIndex at 1 and hasMorePages at false. succeeded is false, so onPostExecute shows the no_data Snackbar. From then on onScroll never starts another load, because hasMorePages stays false. The eleventh case onward can only be reached by a reload from onResume or setUserVisibleHint. The code cannot tell "the server has nothing more" apart from "the request did not complete"; both end as hasMorePages == false.

The dialog is the other half of the problem. Because it is not cancelable, a slow request keeps a modal spinner over the screen, and the back key is swallowed by it. Letting the user cancel only helps if cancelling leaves the paging state usable. That is the same gap as the failure case: a next page that brought nothing must be offered again. So I treat both with one mechanism.

The mechanism is a small method on the task, allowRetry. It undoes the step onScroll took. It only acts if the task was loading a page above 0 and pageIndex still equals that page. In that case it sets pageIndex to page minus one and hasMorePages to true. The next scroll event at the end then increments pageIndex back to the same page and asks for the same pageStart. For this the task has to remember which page it loads. I capture pageIndex into a new page field in onPreExecute, at the point where pageStart is computed from it.

Comparing pageIndex with page matters because pageIndex is static and shared. Suppose a page-0 reload from setUserVisibleHint starts while an older next-page task is still finishing. pageIndex has already been reset to 0 and is no longer equal to the old task's page. The rollback then does nothing and cannot damage the new load's state. Page 0 is deliberately left alone: there is nothing to step back to, and onResume and setUserVisibleHint already load it afresh.

For failures I add a failed flag, set in the catch of doInBackground. onPostExecute calls allowRetry when it is set. The rest of onPostExecute keeps its behaviour: the dialog is still dismissed for every outcome, and the no_data Snackbar still appears when succeeded is false. An empty page from the server does not set failed. It keeps ending paging as it does now, so a list of 20 still stops after an empty third page.

For cancellation the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap does not abandon the load. In onPreExecute I attach an OnCancelListener that calls LoadCasesTask.this.cancel(true). I qualify the call because the listener is an anonymous class. The dialog instance is shared by all tasks of the fragment, so the listener is set again on every onPreExecute and always points at the current task. A cancelled AsyncTask gets onCancelled(Result) instead of onPostExecute. I override it to dismiss the dialog and call allowRetry. This holds whether cancel happens during the request (the interrupted call may throw, which only sets failed) or after doInBackground returns but before delivery. Even if doInBackground already stored hasMorePages from a result, allowRetry overwrites it for the abandoned page.

I considered putting the rollback into the cancel listener itself. But onDestroyView also cancels the task, and only onCancelled runs for every path that ends a task without delivering its result. Keeping it there also keeps onCancelled safe after the view is gone. It touches only the dialog and the static paging fields, never listview, containerview or getActivity(). onDestroyView calls dialog.dismiss(), which does not fire the cancel listener, and a second dismiss from onCancelled is harmless. The rollback it causes there is overwritten anyway when onResume resets pageIndex to 0.

A retry button on the Snackbar was another option the code hints at. But it would need a new string resource. It would also run beside the existing scroll trigger rather than reuse it. Scrolling to the end is already how the user asks for more, so making that work again is the smaller and more consistent choice.

Two examples. With ten cases shown, the user scrolls to the end. onScroll sets hasMorePages false and pageIndex 1, and onPreExecute sets page 1 and pageStart 11. If the request throws, today pageIndex stays 1 and hasMorePages false, and no further scroll loads anything. With the change, allowRetry sets pageIndex 0 and hasMorePages true. The next scroll sets pageIndex 1 again and requests from row 11. In the second example, the user presses back while page 2 loads (pageStart 21). Today that is impossible. With the change onCancelled leaves pageIndex at 1 and hasMorePages true, so the twenty rows stay and row 21 is asked for on the next scroll.

One edge remains. Cancelling a first-page load leaves an empty list. onScroll needs a non-empty list, so it cannot start a retry; the user gets the first page by leaving and returning, as after a failed first page today. Several comments need mending: the one on hasMorePages, the one in onScroll about doInBackground being the only thing that sets the flag again, the one in onPreExecute about the dialog not being cancelable, and the one in onDestroyView, which should say what onCancelled now does there. The change adds an import for DialogInterface.

A test should pin down three things. After a thrown next-page request, scrolling to the end again requests the same start row. After cancelling the dialog during a next-page load, the list keeps its rows and the page is fetched again on scroll. An empty next page still ends paging. The existing checks for ten rows then twelve are unaffected, because successful loads take exactly the same path as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -65,7 +66,9 @@
 
    /**
     * Cleared before a next-page load and set again by the task from its result, so onScroll starts
-    * no new load until then; an empty or null page leaves it false and stops paging.
+    * no new load until then; an empty page leaves it false and stops paging, while a next-page
+    * load that fails or is cancelled sets it again and steps pageIndex back, so that scrolling to
+    * the end asks for the same page once more.
     */
    public static boolean hasMorePages = true;
 
@@ -148,8 +151,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // A load still running when the view goes (the screen is left or recreated) would end on a
-      // gone view or a detached fragment: it is cancelled and its dialog closed. onResume loads the
-      // first page again.
+      // gone view or a detached fragment: it is cancelled and its dialog closed. Its onCancelled
+      // touches only the dialog and the paging state, and onResume loads the first page again.
       if (task != null) task.cancel(true);
       dialog.dismiss();
    }
@@ -236,7 +239,8 @@
                if (hasMorePages) {
                   if (isNetworkAvailable()) {
                      // Cleared before the task starts, so later scroll events skip loading until
-                     // doInBackground sets it again.
+                     // doInBackground sets it again, or until a load that failed or was cancelled
+                     // gives the page back.
                      hasMorePages = false;
                      pageIndex++;
                      task = new LoadCasesTask();
@@ -261,6 +265,15 @@
        * from no data.
        */
       public boolean succeeded = false;
+
+      /**
+       * Set when the request threw, as opposed to the server returning no records; such a page is
+       * offered again instead of ending the list.
+       */
+      public boolean failed = false;
+
+      /** The page this task loads, taken from pageIndex in onPreExecute. */
+      public int page;
 
       @Override
       public CaseRecord[] doInBackground(String... strsParam) {
@@ -280,6 +293,7 @@
          } catch (Exception e) {
             e.printStackTrace();
             arr = null;
+            failed = true;
          }
          return arr;
       }
@@ -289,6 +303,8 @@
       public void onPostExecute(CaseRecord[] result) {
          // onPreExecute shows the dialog, and it is closed here for every outcome.
          dialog.dismiss();
+         // A request that threw is not the end of the list: the page is offered again.
+         if (failed) allowRetry();
          if (succeeded) {
             // Only the first record is checked: a non-null error there calls restartLogin on the
             // host instead of showing the page.
@@ -319,15 +335,46 @@
          return caserecord.error != null;
       }
 
+      /**
+       * Undoes the page step of a next-page load that brought nothing, so that scrolling to the
+       * end asks for the same page again. Page 0 is left alone, since onResume and
+       * setUserVisibleHint load it again, and so is a pageIndex that a newer load has changed.
+       */
+      void allowRetry() {
+         if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+            hasMorePages = true;
+         }
+      }
+
+      /**
+       * Runs instead of onPostExecute when the user cancels the dialog or onDestroyView cancels
+       * the task; the view may be gone, so only the dialog and the paging state are touched.
+       */
+      @Override
+      public void onCancelled(CaseRecord[] result) {
+         dialog.dismiss();
+         allowRetry();
+      }
+
       //Things to be done before execution of long running operation.
       //For example showing ProgressDialog
       @Override
       public void onPreExecute() {
          // Converts the zero-based page to a 1-based start row; for example, pageIndex 1 gives 11.
+         page = pageIndex;
          pageStart = pageIndex * 10 + 1;
-         // Not cancelable, so the user cannot close it during a load; onPostExecute or
-         // onDestroyView closes it.
-         dialog.setCancelable(false);
+         // Cancelable with the back key, which abandons this load; a touch outside does not.
+         // onPostExecute, onCancelled or onDestroyView closes it otherwise. The listener is set
+         // for every load, since all tasks share the dialog.
+         dialog.setCancelable(true);
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+               LoadCasesTask.this.cancel(true);
+            }
+         });
          dialog.show();
       }
    }
